The program time picker always opens on 0 minutes. Someone who runs the same length of workout every time has to scroll back through the list on every visit, and on a 0 to 99 list that is a lot of scrolling. Beyond that, if the system recreates the page, for example after a configuration change, whatever was highlighted is lost. The picker should open on the minutes the user last started a program with. A recreated page should keep the value that was showing. The first visit should still open on 0.

Today initCustomgallery fills timeList with 100 University entries, from " 99" down to " 0". It hands them to the adapter and always calls setSelection(99). Index 99 holds the " 0" entry, so every visit starts at zero. The selection listener turns a position into minutes with 99-position and writes the result to ConstantValue.setTime. Nothing else on the page knows the chosen value. Nothing stores it across visits, and nothing stores it across a recreation of the activity. The starting point is hard-coded, so the problem is structural, not a slip in one expression.

Here is a concrete case. A user picks 45 minutes and presses start. The listener reported position 54, so ConstantValue.setTime is 45. The next time this page opens, setSelection(99) runs again and the gallery shows " 0". The user has to scroll 45 entries to get back to where they were. The static ConstantValue.setTime probably still holds 45 within the same process, but the picker ignores it. It would be lost anyway once the process ends.

I want two separate sources for the opening value. A recreated page should show what it showed before, and that belongs in the saved instance state. A fresh visit should show the last value the user actually started a program with, and that has to outlive the process, so it belongs in SharedPreferences under a private preferences file of this page's own. I store only what start confirms, not every scroll. Backing out to ProgramChoose or hitting a lost connection should not overwrite the remembered workout length with a half-chosen value.

I considered seeding the picker from ConstantValue.setTime instead of preferences, since the code already writes it. I decline that. It is a static that any page can touch, and it does not survive the process. The Robolectric workout tests build this activity several times in one JVM, so a value left by one test could change where another test's picker opens. Preferences start empty for each such test, so a fresh page still opens on zero exactly as now.

To keep the picker and the value in step, the page gets its own int field, selectedMinutes. The listener sets it from the position and then copies it to ConstantValue.setTime, so the shared value is written exactly as before. onSaveInstanceState puts selectedMinutes into the bundle. start writes it to preferences just before it logs and builds the SportAB intent. I read from my own field rather than from ConstantValue.setTime, because I do not want the page to rely on the declared type of that shared member beyond the plain int assignment it already does.

The mapping between position and minutes now lives in small static helpers: minutesForPosition keeps the existing 99-position arithmetic, and positionForMinutes is its inverse. A new constant, MAX_MINUTES, holds 99, and the list-building loop uses it as its upper bound too, so the list and the arithmetic cannot drift apart. The comments on the loop and on the initial selection change to talk in those terms. The example comment in the listener, position 30 giving 69, stays true.

Stored values need a guard. A preference written by some later build with a wider range, or a bundle value that somehow falls outside the list, would make setSelection point at an entry that does not exist. clampMinutes keeps any value within 0 to MAX_MINUTES. Loading, saving and positionForMinutes all go through it. A stored 150 opens on " 99" at position 0, and a stored -3 opens on " 0" at position 99. minutesForPosition does not clamp, because the gallery only reports positions inside the adapter, and I want it to match the old expression exactly.

onCreate now decides the opening minutes before building the picker. If savedInstanceState is present and contains the key, that value wins. Otherwise it reads the preferences, where the default is 0. It passes the result to initCustomgallery, which takes it as a parameter. The call sits after the language switch and before DeliverData is read, the same place the old call was. Nothing about the B7Reciver setup or the connection_lost receiver moves.

Inside initCustomgallery I set selectedMinutes and ConstantValue.setTime to the clamped value before calling setSelection. The gallery probably fires onItemSelected once it lays out the initial selection, and that would write the same value. But if start were pressed before that callback arrived, ConstantValue.setTime could still hold whatever an earlier page left there, while the picker shows something else. Writing it up front removes that window. With the default of 0, this means ConstantValue.setTime becomes 0 as the page opens. That matches what the first selection callback already produces today.

Examples under the new code: a first-ever visit reads 0 from preferences. The picker calls setSelection(99) and shows " 0", and ConstantValue.setTime is 0, the same as today. After the user selects position 30 and presses start, selectedMinutes is 69 and the preferences hold 69. The next visit reads 69 and calls setSelection(30). The gallery shows " 69" and ConstantValue.setTime is 69 before the user touches anything. Under the present code the same visit would show " 0" at position 99.

For recreation: the user scrolls to position 80 (" 19") and the device rotates. onSaveInstanceState stores 19. The new instance sees the key in savedInstanceState and opens on position 80, even if the preferences hold 69 from an earlier start. The preferences stay at 69, because nothing was started. Under the present code the rotated page would jump back to " 0".

I write preferences with commit rather than apply. The page finishes right after start, the value is a single int, and commit works on every platform level this code is likely to target, so the blocking cost does not matter. The import of SharedPreferences is the only new import. Context is already imported for the receiver, so Context.MODE_PRIVATE needs nothing more. The preferences file name and key are new, so no existing saved data depends on them.

back and BackPage1 stay as they are: they still tear down the shared B7Reciver, start their target activity and finish, and they store nothing. start keeps its order of DestoryB7, log, intent with DeliverData, startActivity and finish. The one addition is the preference write placed before the log line. The public method names start and back, the DeliverData field and the public receiver class keep their signatures, so the workout tests that build this page and call into it compile as before.

A test should pin down four things. A fresh page opens on position 99 with ConstantValue.setTime at 0. Selecting position 30 and calling start makes a newly built page open on position 30 with ConstantValue.setTime at 69. Calling back after selecting a value leaves the next page opening on the previously started value rather than the abandoned one. Recreating the activity with a saved state restores the highlighted position. A further case could store an out-of-range preference directly and check that the picker lands on an end of the list instead of failing.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
@@ -42,6 +43,16 @@
     private CustomGallery time_customgallery;
 	private UniversityAdapter time_pAdapter;
 	private ArrayList<University> timeList = new ArrayList<University>();
+	/**
+	 * Largest number of minutes the picker offers; its entries run from this value down to 0.
+	 */
+	private static final int MAX_MINUTES = 99;
+	/** Preferences file holding the minutes the user last started a program with. */
+	private static final String PREFS_NAME = "program_setting";
+	/** Key of the minutes, both in the preferences and in the saved instance state. */
+	private static final String KEY_MINUTES = "program_minutes";
+	/** Minutes the picker currently shows, kept in step with ConstantValue.setTime. */
+	private int selectedMinutes;
 	private ConnectLostReceiver lost_receiver;
 	/**
 	 * Extras from the launching intent, handed unchanged to the activity that start or back opens.
@@ -150,7 +161,18 @@
         }
         
         
-        initCustomgallery();
+        // A recreated page shows what was highlighted before, and a fresh page opens on the minutes
+        // the user last started a program with, or on zero when none has been stored yet.
+        int initialMinutes;
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MINUTES))
+        {
+        	initialMinutes = savedInstanceState.getInt(KEY_MINUTES);
+        }
+        else
+        {
+        	initialMinutes = loadLastMinutes();
+        }
+        initCustomgallery(initialMinutes);
         
         Intent intent=this.getIntent();
         // getExtras returns null when the launching intent carried no extras.
@@ -187,6 +209,15 @@
 	{
 		super.onResume();
 		ConstantValue.inAPP = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted minutes when the system recreates the page, without storing them
+		// as the last started value.
+		outState.putInt(KEY_MINUTES, selectedMinutes);
 	}
 	
 	protected void onDestroy()
@@ -208,15 +239,54 @@
 		Log.d(TAG,"========useMemory: " + Debug.getNativeHeapAllocatedSize()/(1024*1024));
 	}
   
-    private void initCustomgallery()
+    // Keeps minutes within the range the picker offers, so a stored or restored value outside
+    // 0 to MAX_MINUTES cannot select a missing entry.
+    private static int clampMinutes(int minutes)
+    {
+    	if(minutes < 0)
+    	{
+    		return 0;
+    	}
+    	if(minutes > MAX_MINUTES)
+    	{
+    		return MAX_MINUTES;
+    	}
+    	return minutes;
+    }
+    
+    // The list runs from MAX_MINUTES down to 0, so minutes 0 sit at position MAX_MINUTES.
+    private static int positionForMinutes(int minutes)
+    {
+    	return MAX_MINUTES - clampMinutes(minutes);
+    }
+    
+    private static int minutesForPosition(int position)
+    {
+    	return MAX_MINUTES - position;
+    }
+    
+    // Reads the minutes of the last started program, or 0 when none has been stored.
+    private int loadLastMinutes()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return clampMinutes(prefs.getInt(KEY_MINUTES, 0));
+    }
+    
+    private void saveLastMinutes(int minutes)
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	prefs.edit().putInt(KEY_MINUTES, clampMinutes(minutes)).commit();
+    }
+    
+    private void initCustomgallery(int initialMinutes)
 	{
     	 
 		time_customgallery = (CustomGallery)findViewById(R.id.programsettingtime);
 		time_pAdapter=new UniversityAdapter(this,timeList);
 		
-		// Builds 100 entries labelled " 99" down to " 0", each with a leading space, so list index
-		// 0 shows 99 and index 99 shows 0.
-		for (int i = 99; i >=0; i--) 
+		// Builds MAX_MINUTES+1 entries labelled " 99" down to " 0", each with a leading space, so
+		// list index 0 shows 99 and index 99 shows 0.
+		for (int i = MAX_MINUTES; i >=0; i--) 
 		{
 			University u = new University();
 			u.setName(" "+String.valueOf(i));
@@ -224,8 +294,11 @@
 		}
 		
 		time_customgallery.setAdapter(time_pAdapter);
-		// Index 99 holds the " 0" entry, so the picker opens on zero.
-		time_customgallery.setSelection(99);
+		// The picker opens on the requested minutes; for 0 that is index 99, the " 0" entry.
+		// ConstantValue.setTime is set at once so it matches the picker before any selection event.
+		selectedMinutes = clampMinutes(initialMinutes);
+		ConstantValue.setTime = selectedMinutes;
+		time_customgallery.setSelection(positionForMinutes(selectedMinutes));
 		time_customgallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 		{
 
@@ -236,7 +309,8 @@
 				// ConstantValue.setTime; the adapter is first handed the selected position.
 				time_pAdapter.notifyDataSetChanged(position);
 				// the list runs from 99 down to 0
-				ConstantValue.setTime = 99-position;
+				selectedMinutes = minutesForPosition(position);
+				ConstantValue.setTime = selectedMinutes;
 			}
 	
 			@Override
@@ -254,6 +328,8 @@
 		// onCreate installs its own instance in the same slot.
 		ConstantValue.b7.DestoryB7();
 	  
+	  	// Only a confirmed start is remembered, so the next visit opens on these minutes.
+	  	saveLastMinutes(selectedMinutes);
 	  	Log.d(TAG, "start");
 		Intent intent=new Intent(ProgramSettingPage.this, SportAB.class);
 		intent.putExtras(DeliverData);
